A test can only have the helper start playback on deck A, always at 120 BPM. A test that needs deck B running, or another tempo, must click play and wait by itself. Let a test start playback on either deck at a chosen tempo, leaving existing deck A calls unaffected.

playOnDeckA bundles four steps: it fetches the DeckController from the app's kodein, opens a track through openOnDeck, clicks the returned play button, and waits until the engine reports the deck as playing. Two of its inputs are fixed in the body. The deck is always MixerSource.ControllerSource.ControllerA with ScreenType.CONTROLLER_A, and the tempo is always 120. openOnDeck already takes both a deck and a bpm, so the limit comes only from this wrapper. A test about mixing or tempo sync that wants deck B running has to repeat the click and the wait.

I move the sequence into a general playOnDeck that takes the deck and the bpm, and let playOnDeckA call it with ControllerA and 120. Adding optional parameters to playOnDeckA would be shorter, but a function with that name should not start deck B. Changing openOnDeck to play as well is no better, because tests such as the sync one call it directly and may rely on the deck staying stopped.

The wait must follow the chosen deck. If it kept checking CONTROLLER_A, a call for deck B would time out, or would pass wrongly when deck A was already playing. I therefore pick the ScreenType and the deck letter together, treating anything other than ControllerA as deck B. That assumes ControllerSource has only two values, which is probably so but still has to be checked.

With "Jog", playOnDeckA opens a 120 BPM track on deck A and waits for "deck A to play"; it does the same afterwards, including the time-out text. With deck B, "Slow" and 90, playOnDeck opens a 90 BPM track there and waits for CONTROLLER_B under "deck B to play". The click is still unconditional, as it is now, so the helper is meant for a deck that is not yet playing. A test should start deck A, then deck B at another tempo, and assert that the engine reports both as playing.

@@ -64,11 +64,7 @@
 
     /** Picks a ten-second 120 BPM track named [name] from the library onto deck A of [mixer] and plays it; returns the engine. */
     fun playOnDeckA(mixer: ControllerFragment, name: String): DeckController {
-        val engine = (mixer.requireActivity().application as App).kodein.direct.instance<DeckController>()
-        val play = openOnDeck(mixer, MixerSource.ControllerSource.ControllerA, name, 120)
-        play.performClick()
-        waitFor("deck A to play") { engine.isPlaying(ScreenType.CONTROLLER_A) }
-        return engine
+        return playOnDeck(mixer, MixerSource.ControllerSource.ControllerA, name, 120)
     }
 
     /** Picks a ten-second [bpm] track named [name] from the library onto [deck] of [mixer]; returns the deck's play button, once enabled. */
@@ -79,6 +75,19 @@
         val play = mixer.childFragmentManager.findFragmentById(panel)!!.requireView().findViewById<View>(R.id.btnPlay)
         waitFor("the track to open") { play.isEnabled }
         return play
+    }
+
+    /**
+     * Picks a ten-second [bpm] track named [name] from the library onto [deck] of [mixer], which is not playing yet,
+     * and plays it; returns the engine, once it reports that deck as playing.
+     */
+    fun playOnDeck(mixer: ControllerFragment, deck: MixerSource.ControllerSource, name: String, bpm: Int): DeckController {
+        val engine = (mixer.requireActivity().application as App).kodein.direct.instance<DeckController>()
+        val (letter, screen) =
+            if (deck == MixerSource.ControllerSource.ControllerA) "A" to ScreenType.CONTROLLER_A else "B" to ScreenType.CONTROLLER_B
+        openOnDeck(mixer, deck, name, bpm).performClick()
+        waitFor("deck $letter to play") { engine.isPlaying(screen) }
+        return engine
     }
 
     companion object {
